In the e-ticket check list, any train date that is eight characters long is treated as if it were eight plain digits. A value such as "2018-3-5" therefore appears as "2018--3--5", and eight characters that are no date at all also get dashes pushed into them. Passengers and staff need to be able to trust the date on the row. Year-first dates written with "-" or "/" should appear in the same padded form as compact ones, for example "2018-03-05", whatever their length. Anything else should appear exactly as it was received.

The train date on each row passes through getStr8Date, which looks at one property of the text only: its length. If the length is 8, it cuts the string at positions 4 and 6 and joins the three pieces with dashes. If the length is anything else, it returns the string untouched. The characters themselves are never examined, and that is the root of the problem.

For the compact form this works. "20180305" is cut into "2018", "03" and "05" and comes out as "2018-03-05". But eight characters is also exactly the length of a date with separators when both month and day have one digit. "2018-3-5" is cut into "2018", "-3" and "-5", so the row shows "2018--3--5". With slashes it is no better: "2018/3/5" becomes "2018-/3-/5".

The same shortcut damages text that is not a date. A placeholder such as "UNKNOWN!" turns into "UNKN-OW-N!". The fallback branch plainly intends to leave unfamiliar values alone, but it only catches the ones that are not eight characters long.

There is a second, milder effect of testing the length. "2018-3-15" has nine characters and is displayed as it came, while "2018-3-5" from the same source is garbled. So two rows of one list can disagree merely because of the day of the month. Whether the server sends such unpadded dates today still has to be checked; the method accepts any string, though, and its output for them is wrong regardless.

The smallest cure would be to check that all eight characters are digits and otherwise return the input. That stops the mangling, but leaves "2018-3-5" next to "2018-03-05" in the same list. Since the method's purpose is to give a date with dashes, I prefer to recognise the separated form as well and bring it to the same padded result. This means "2018-3-15" and "2018/03/05", which pass through unchanged now, will read "2018-03-15" and "2018-03-05". That is a visible difference and a wanted one.

I considered SimpleDateFormat. A lenient parser rolls impossible values over, so month 13 would silently become January of the next year, and parse also accepts trailing text after a valid prefix. It would need strict mode, a position check and one formatter per input form. All I need is to rearrange digits, so two patterns that must match the entire string say it more directly.

The first pattern takes four, two and two digits with nothing between them. The second takes a four-digit year, a "-" or "/", one or two digits, the same separator again, and one or two digits. Tying the second separator to the first keeps "2018-3/5" out; that is more likely damaged data than a date, so it stays as received. I write the digits as [0-9] rather than \d, because the Android regex engine may let \d match digits of other scripts, and those should not be rearranged.

With the new lines, "20180305" matches the first pattern and still gives "2018-03-05". "2018-3-5" fails the first, matches the second with "3" and "5" as month and day, has both padded, and gives "2018-03-05" as well. "UNKNOWN!" matches neither and is returned as it is.

I deliberately do not judge whether a month or day exists. "20181345" is shown as "2018-13-45" now and will be afterwards, and "2018-13-5" becomes "2018-13-05". The row's job is to display what the ticket data says; deciding that a date is impossible, and what to show in its place, would be a different change. A value with a time after the date, such as "2018-03-05 08:00", also matches neither pattern and stays whole, so nothing is dropped from it.

A length test remains at the top, but in a weaker role. Both forms need at least 8 characters, so anything shorter is returned at once. It also means a null date still fails on dateStr.length() as it does now, rather than inside the matcher, where the exception type could differ between platform versions. The requirement of a non-null argument is unchanged, and I keep the remark about it beside the code.

The patterns are compiled once as static constants, since getStr8Date runs each time a row is bound while the user scrolls. Joining the pieces and padding them are two tiny static helpers, so both forms end in the same expression and cannot drift apart.

getStr8Date stays public with the same signature, and the call in the binding code does not move. The activity and the fragment that use this adapter only construct it and call updateData, so neither needs to change. The comments do: the one at the top, the one above the binding call and the description of the method should all state which forms are recognised and that the rest is left alone.

A test should pin down the compact date, "2018-3-5", "2018/3/5", a nine-character case such as "2018-3-15" and an already padded "2018-03-05", all expecting the dashed, padded form. On the other side it should hold mixed separators, an eight-character word, an empty string and a date followed by a time, each expecting its input back. The method uses nothing but strings and patterns, so these cases need no view, though creating the adapter in a plain unit test probably needs the Android stubs in place.

@@ -2,7 +2,8 @@
  * Renders a fastjson JSONArray of e-ticket objects, one view_infor_cx_eticket_item row per
  * element. Each element is read by fixed keys. The seat type, coach number and ticket type are
  * turned into display text through StaticCode, and the seat number through TrainUtil. The order
- * number is drawn in bold, and the train date is reformatted by getStr8Date. updateData swaps the
+ * number is drawn in bold. The train date is brought into the form yyyy-MM-dd by getStr8Date when
+ * it is a date in one of the known forms, and is shown as received otherwise. updateData swaps the
  * whole array and redraws all rows.
  */
 package com.elravia.zjj.kyzc2018.adapter;
@@ -22,7 +23,28 @@
 import com.elravia.zjj.kyzc2018.db.cache.StaticCode;
 import com.elravia.zjj.kyzc2018.util.TrainUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EticketCheckAdapter extends RecyclerView.Adapter<EticketCheckAdapter.ViewHolder> {
+
+    /**
+     * The shortest date text that either pattern below can match, "20180305" or "2018-3-5".
+     */
+    private static final int MIN_DATE_LENGTH = 8;
+
+    /**
+     * Year, month and day as eight digits with nothing between them, like "20180305".
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+
+    /**
+     * Year, month and day with "-" or "/" between them, like "2018-3-5" or "2018/03/05". Group 2 is
+     * the separator, and the same one must stand in both places.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})");
 
     /**
      * May be null; getItemCount then reports no rows, so onBindViewHolder is never reached with a
@@ -62,7 +84,8 @@
 
             holder.eticket_item_status_code_tv.setText(eticketObj.getString("status_code"));
 
-            // A train_date like "20180305" is shown as "2018-03-05".
+            // A train_date like "20180305", "2018-3-5" or "2018/3/5" is shown as "2018-03-05". Text
+            // in any other form is shown as received.
             holder.eticket_item_train_date_tv.setText(getStr8Date(eticketObj.getString("train_date")));
             holder.eticket_item_fromStation_tv.setText(eticketObj.getString("from_station_name"));
             holder.eticket_item_toStation_tv.setText(eticketObj.getString("to_station_name"));
@@ -83,6 +106,20 @@
     public int getItemCount() {
 
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Joins the parts of a date with dashes. Month and day may have one or two digits.
+     */
+    private static String joinDate(String y, String m, String d){
+        return y + "-" + padTwo(m) + "-" + padTwo(d);
+    }
+
+    /**
+     * Puts a zero in front of a single digit, so "3" becomes "03" and "12" stays "12".
+     */
+    private static String padTwo(String digits){
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     /**
@@ -122,17 +159,28 @@
 
     /**
      * 获取8位带"-"日期
+     *
+     * The digits are only rearranged and padded. Whether the month and day exist in the calendar
+     * is not checked.
      */
     public String getStr8Date(String dateStr){
-        // Only a string of exactly 8 characters is split as year, month and day with dashes
-        // between them. Any other length is returned unchanged. dateStr must be non-null.
-        if(dateStr.length() == 8){
-            String y = dateStr.substring(0,4);
-            String m = dateStr.substring(4,6);
-            String d = dateStr.substring(6,8);
-            return y + "-" + m + "-" + d;
-        }else{
+        // dateStr must be non-null. Anything shorter than this cannot be a date in a known form.
+        if(dateStr.length() < MIN_DATE_LENGTH){
             return dateStr;
         }
+
+        Matcher compact = COMPACT_DATE.matcher(dateStr);
+        if(compact.matches()){
+            return joinDate(compact.group(1), compact.group(2), compact.group(3));
+        }
+
+        Matcher separated = SEPARATED_DATE.matcher(dateStr);
+        if(separated.matches()){
+            // Group 2 is the separator, so month and day are groups 3 and 4.
+            return joinDate(separated.group(1), separated.group(3), separated.group(4));
+        }
+
+        // Not a date in a known form, so the text is left alone even if it has 8 characters.
+        return dateStr;
     }
 }
